Once the restaurant game is running, any further progress update that still says launched covers the game with the opaque foreground again and repeats the reveal. If the first reveal is still waiting or fading, it starts over. Players would see a running game disappear briefly for no reason.

A launch should be revealed once. Later launched updates should leave the screen alone, including a cover raised for a surface refresh, which should then stay until it is explicitly lifted. Rebinding, a forced recreate, a new loading phase or an error must still allow a full reveal afterwards. Loading and error screens stay as they are.

The collector in `observeData` turns every value of `progressFlow` into one of three calls: `showLoadError`, `hideLoading` or `showLoading`. None of these calls knows what was rendered before. For loading and errors that does no harm, because drawing the same screen again gives the same screen. For a launch it matters, because `hideLoading` is a sequence and not a plain state: it makes the foreground opaque, shows the container and then requests a delayed fade.

Running that sequence twice is the fault. When a second launched value arrives after the fade has finished, `hideLoading` calls `ensureForegroundVisible` again, so an opaque layer comes back over a game that is already being played and fades a second time. When the second value arrives during the fade, the foreground is made opaque again and the reveal starts from the beginning, so the player waits longer than intended.

The comment on `mForegroundFadeOutPending` says that repeated launched emissions do not restart the fade. The flag cannot keep that promise, because `hideLoading` forces the foreground opaque before it calls `fadeOutForeground`, and that step probably cancels the pending fade and clears the flag. Even if it did not, the flag only describes a fade in progress, so it says nothing about a launch whose fade is already over.

Take two emissions without an error message, first `launched` true with `progress` 99, then `launched` true with `progress` 100. Today both reach `hideLoading`, so the second one covers the game and fades again. With the new code both become `CoverState.Launched`. The first finds `mLaunchRendered` false, sets it and performs the reveal, while the second returns before it touches any view.

A loading value behaves the same before and after. With `progress` 42, `launched` false and no error, the text is "餐厅加载中 42%" in both cases, the container is INVISIBLE and the loading cover takes clicks. With -1, which `initData` passes, the text is "餐厅加载中..." without a percentage. A value that carries both `launched` true and a non-blank `errorMessage` still shows the error, because the order of the `when` branches does not change.

The smallest remedy would be an early return at the top of `hideLoading`. I don't want only that, because the memory of a rendered launch has to be cleared whenever loading or an error takes over, and three separate methods would each have to remember to do so. Forgetting it once would be worse than the present fault: the next launch would be ignored and the covers would stay up over a running game.

So I replace the three methods with a single `renderCover` that takes a `CoverState`. It assigns `mLaunchRendered = launched` for every state it renders, which means that loading and errors clear the flag without any special handling. The methods also set nearly the same group of views with different values, so expressing those values through `launched` and `failed` makes it easy to see that no view is left over from the previous state.

Another route would be to filter the flow, for instance with `distinctUntilChanged` on the launched field. That would hide repeated values from the collector, but it knows nothing of the covers that `initData` and `reattachGameIfNeeded` raise directly. If one of them covers the game and the filter then drops the next launched value, nothing lifts the cover. The memory has to live beside the views, where those methods can clear it.

`reattachGameIfNeeded` is the case that shows this best. When the game is not launched, it hides the container and raises the foreground and the loading cover itself, leaving the text as it was. It doesn't go through `renderCover`, so it has to clear `mLaunchRendered` on its own. I keep its direct view calls, because rendering a fresh loading state there would replace the existing text.

A forced recreate needs care too. If `initData` runs with `forceRecreate` while the game counts as launched, no loading screen is raised, yet `showGame` is asked to retry. The view model may then report a launch again without the collector ever seeing a loading value in between, since a state flow can skip intermediate values. That report concerns a new game whose first frames should be hidden, so this branch clears the flag and the next launched value gets the full reveal.

The flag also belongs to one period of collection. A different view model, or the same one bound again after a detach, delivers its current value to the new collector, and that first launched value should reveal the game properly. I clear the flag in `observeData` before the job starts, so both cases are covered in one place and `onDetachedFromWindow` needs nothing extra. The program binds the overlay and then calls `initData`, and that order still works, whether the first value is collected before or after `initData` runs.

`applyRestaurantUi` uses `hideLoading` for something else: it resets an overlay that is being hidden because the room is not a restaurant room. No launch has happened there, so it must not count as one. `resetCover` therefore clears the flag, renders the launched appearance and clears the flag again. The views end up as they do today, and a real launch afterwards still gets its hold and fade.

One difference is visible to whoever calls `uncoverAfterSurfaceRefresh`. At present a launched value that arrives during a surface refresh starts the fade early, and after this it no longer does, so the foreground waits for the explicit uncover. That is the better behaviour, since the surface may not be ready yet, but it relies on every cover being followed by an uncover. The callers still have to be checked for that.

A test should send two launched values with different `progress` and assert that the foreground stays GONE after the first fade has ended. A second test should send launched, loading and launched again and expect a second reveal, because a flag that is never cleared would fail exactly there. Further cases are a rebind after detach, a forced recreate while launched, and a reset through `applyRestaurantUi` followed by a launch, each of which should end with the container visible and the covers gone. The error case should check that the cover is not clickable and that only the message is shown.

@@ -47,10 +47,16 @@
 
     private val mBinding = DranoLorJhRestaurantOverlayBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set while a fade is scheduled, so repeated launched emissions do not restart the fade, and
+     * Set while a fade is scheduled, so a second fade request does not restart it, and
      * cancelForegroundFadeOut only acts when one is pending.
      */
     private var mForegroundFadeOutPending = false
+    /**
+     * Set once a launch has been revealed, so repeated launched emissions do not cover the running
+     * game again. Whatever covers the game anew or replaces it has to clear this, otherwise the
+     * next launch would be ignored.
+     */
+    private var mLaunchRendered = false
     private var mObserveJob: Job? = null
     private var mViewModel: JhRestaurantGameViewModel? = null
 
@@ -61,17 +67,21 @@
      */
     private fun observeData(viewModel: JhRestaurantGameViewModel) {
         mObserveJob?.cancel()
+        // The first launched value of a new collection is always revealed in full.
+        mLaunchRendered = false
         mObserveJob = viewModel.viewModelScope.safeLaunch {
             launch {
                 viewModel.progressFlow.collect { progress ->
                     val errorMessage = progress.errorMessage
-                    when {
-                        // An error wins over launched: a progress with launched true and a
-                        // non-blank errorMessage shows the error.
-                        !errorMessage.isNullOrBlank() -> showLoadError(errorMessage)
-                        progress.launched -> hideLoading()
-                        else -> showLoading(progress.progress)
-                    }
+                    renderCover(
+                        when {
+                            // An error wins over launched: a progress with launched true and a
+                            // non-blank errorMessage shows the error.
+                            !errorMessage.isNullOrBlank() -> CoverState.Error(errorMessage)
+                            progress.launched -> CoverState.Launched
+                            else -> CoverState.Loading(progress.progress)
+                        }
+                    )
                 }
             }
             launch {
@@ -105,7 +115,10 @@
         if (!alreadyLaunched) {
             ensureForegroundVisible()
             // -1 lies outside 0..100, so the loading text is shown without a percentage.
-            showLoading(-1)
+            renderCover(CoverState.Loading(-1))
+        } else if (forceRecreate) {
+            // The recreated game may report launched without a loading value in between.
+            mLaunchRendered = false
         }
         // Without a bound view model the game is never shown; forceRecreate is passed through as
         // retry.
@@ -171,51 +184,53 @@
         fadeOutForeground()
     }
 
-    private fun showLoading(progress: Int) {
-        // INVISIBLE keeps the container's layout size while the game under the covers is hidden.
-        mBinding.flJhRestaurantGameContainer.visibility = View.INVISIBLE
+    private sealed class CoverState {
+        class Loading(val percent: Int) : CoverState()
+        class Error(val message: String) : CoverState()
+        object Launched : CoverState()
+    }
+
+    private fun renderCover(state: CoverState) {
+        val launched = state is CoverState.Launched
+        val failed = state is CoverState.Error
+        // A launch is revealed once; loading and errors clear the flag for the next launch.
+        if (launched && mLaunchRendered) return
+        mLaunchRendered = launched
+
+        // The foreground is made opaque before the container becomes visible, so a launched game
+        // appears beneath it. INVISIBLE keeps the container's layout size while it is hidden.
         ensureForegroundVisible()
-        mBinding.restaurantLoadingCover.visibility = View.VISIBLE
+        mBinding.flJhRestaurantGameContainer.visibility = if (launched) View.VISIBLE else View.INVISIBLE
+        mBinding.restaurantLoadingCover.visibility = if (launched) View.GONE else View.VISIBLE
         // The cover takes clicks and focus during loading so touches do not reach the game
-        // beneath.
-        mBinding.restaurantLoadingCover.isClickable = true
-        mBinding.restaurantLoadingCover.isFocusable = true
-        mBinding.restaurantLoadingProgress.visibility = View.VISIBLE
-        mBinding.restaurantLoadingText.visibility = View.VISIBLE
-        mBinding.restaurantErrorText.visibility = View.GONE
-
-        mBinding.restaurantLoadingText.text =
-            if (progress in 0..100) "餐厅加载中 $progress%" else "餐厅加载中..."
-    }
-
-    private fun showLoadError(message: String) {
-        Logger2.e(TAG, "restaurant load error: $message")
-        mBinding.flJhRestaurantGameContainer.visibility = View.INVISIBLE
-        ensureForegroundVisible()
-        mBinding.restaurantLoadingCover.visibility = View.VISIBLE
-        // On error the cover stops claiming clicks and focus, and only the message is shown.
-        mBinding.restaurantLoadingCover.isClickable = false
-        mBinding.restaurantLoadingCover.isFocusable = false
-        mBinding.restaurantLoadingProgress.visibility = View.GONE
-        mBinding.restaurantLoadingText.visibility = View.GONE
-        mBinding.restaurantErrorText.visibility = View.VISIBLE
-        mBinding.restaurantErrorText.text = message
-    }
-
-    private fun hideLoading() {
-        mBinding.restaurantLoadingCover.visibility = View.GONE
-        mBinding.restaurantLoadingCover.isClickable = true
-        mBinding.restaurantLoadingCover.isFocusable = true
-        // Progress and text are reset to their loading defaults so a later showLoading only has to
-        // show the cover.
-        mBinding.restaurantLoadingProgress.visibility = View.VISIBLE
-        mBinding.restaurantLoadingText.visibility = View.VISIBLE
-        mBinding.restaurantErrorText.visibility = View.GONE
-        // The foreground is made opaque before the container becomes visible, so the game appears
-        // beneath it and is revealed by the delayed fade.
-        ensureForegroundVisible()
-        mBinding.flJhRestaurantGameContainer.visibility = View.VISIBLE
-        fadeOutForeground()
+        // beneath; on error it stops claiming them, and only the message is shown.
+        mBinding.restaurantLoadingCover.isClickable = !failed
+        mBinding.restaurantLoadingCover.isFocusable = !failed
+        mBinding.restaurantLoadingProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        mBinding.restaurantLoadingText.visibility = if (failed) View.GONE else View.VISIBLE
+        mBinding.restaurantErrorText.visibility = if (failed) View.VISIBLE else View.GONE
+
+        when (state) {
+            is CoverState.Loading -> {
+                mBinding.restaurantLoadingText.text =
+                    if (state.percent in 0..100) "餐厅加载中 ${state.percent}%" else "餐厅加载中..."
+            }
+            is CoverState.Error -> {
+                Logger2.e(TAG, "restaurant load error: ${state.message}")
+                mBinding.restaurantErrorText.text = state.message
+            }
+            is CoverState.Launched -> fadeOutForeground()
+        }
+    }
+
+    /**
+     * Clears the covers without a launch having happened, so the next real launch is still
+     * revealed in full.
+     */
+    private fun resetCover() {
+        mLaunchRendered = false
+        renderCover(CoverState.Launched)
+        mLaunchRendered = false
     }
 
     override fun onDetachedFromWindow() {
@@ -236,7 +251,8 @@
         val alreadyLaunched = (mViewModel?.progressFlow?.value)?.launched == true
         if (!alreadyLaunched) {
             // Only the covers are raised here; the loading text is left as it was, and showGame is
-            // called without retry.
+            // called without retry. The next launch has to lift these covers again.
+            mLaunchRendered = false
             mBinding.flJhRestaurantGameContainer.visibility = View.INVISIBLE
             ensureForegroundVisible()
             mBinding.restaurantLoadingCover.visibility = View.VISIBLE
@@ -266,7 +282,7 @@
         ) {
             if (!AppInfo.isAnyKnownApp || room?.isJhRestaurantRoom() != true) {
                 gameOverlayView?.visibility = View.GONE
-                gameOverlayView?.hideLoading()
+                gameOverlayView?.resetCover()
                 if (gameOverlayView != null && room?.isJhMiningRoom() != true) {
                     inputLayout?.visibility = View.VISIBLE
                     rankOnlineLayout?.visibility = View.VISIBLE
